When creating an address, a flow can only say whether Twilio may auto-correct it by writing the AutoCorrectAddress form field into the body by hand. That is awkward when the address content comes straight from another system and the choice belongs to the flow.

Offer this choice as an optional setting on the Create Address operation, accepting true or false. When it is set, the request should carry the matching form field along with the caller's content, and a known body length must stay right. When it is left empty, or there is no content, the request stays as today.

The operation takes the account SID and the caller's content, and passes that content to setBody unchanged, together with the streaming type from the overrides. The content-type header is fixed to application/x-www-form-urlencoded, so everything the service learns about the address has to be inside those form bytes already. Whether the service may correct the address is one more form field, AutoCorrectAddress, and the signature has no parameter for it.

That is a poor fit, because the choice is often not part of the data. A flow may receive a ready form body from elsewhere and want the street stored exactly as given. Today its author has to take that body apart or glue text onto it before calling the operation. An optional parameter next to Account Sid puts the decision where the rest of the call is configured.

The parameter has three states, so I make it a Boolean marked @Optional with no default value. Empty means that nothing is said, true and false are both sent explicitly. A primitive with a default would force me to pick a value for every existing flow, and would change what goes over the wire even for people who never touch the setting. With null as the resting state, the helper returns the very same TypedValue it receives, and setBody gets what it gets now.

The field has to travel in the body. The builder also has addHeader and a query parameter format, which makes a header or a query parameter tempting, but the service documents this as a form field of the create request, and the content-type already declares a form. Parsing the caller's form and rebuilding it would be the other route. That means reading the whole stream into memory, decoding and encoding it again, and risking small differences in escaping. Joining two streams leaves the caller's bytes alone and keeps the content lazy.

I put the field in front and not at the end. If the content finishes with a line break, an appended field would leave that break inside the caller's last value, just before the separator. Leading with the field and an ampersand avoids depending on how the content ends. Take the content City=Lyon&IsoCountry=FR. At present that text is sent whatever the flow's author wants. With the setting at false the body becomes AutoCorrectAddress=false&City=Lyon&IsoCountry=FR, and with the setting empty it is still City=Lyon&IsoCountry=FR.

The length needs care. A TypedValue can carry a byte length, and the code that sends the body probably uses it when the streaming type permits a content length. In the example the content is 23 bytes and the field with its ampersand is 25, so a known length of 23 has to become 48. Keeping 23 would describe a body that is cut short, and dropping the length could push the request into chunked transfer for no good reason. When the length is unknown it stays unknown. The data type is carried over as it is.

The field name, the two possible values, the equals sign and the ampersand are all plain ASCII, so I encode them as US-ASCII. A form-urlencoded body is itself ASCII once its values are percent-encoded, so the two parts fit together. Content in some other format would already contradict the fixed content-type header, and I do not try to support it here.

Two edge cases remain. If the content has no value, there is no address for the choice to apply to, so the helper hands it back untouched and the request goes out as it would now; it also spares SequenceInputStream a null stream. If the content already has an AutoCorrectAddress field and the setting is used as well, the field appears twice. Detecting that would need the parsing I want to avoid, so the parameter's summary tells the author not to do both.

The new parameter sits between accountSid and the content. For flows it is optional, so existing configurations stay valid without it. A Java caller invoking the method directly would need one more argument; the runtime is probably the only caller, but that still has to be checked. The comment at the top says the request carries the caller's content as the body and lists the shared static state, so it needs to mention the extra field and the constant that holds its name.

A test should capture the outgoing body for the setting at true, at false and empty, and compare it byte for byte. It should also check that a known length of 23 turns into 48 for the false example and 47 for true, that an unknown length stays unknown, and that content without a value passes through even when the setting is filled in.

@@ -2,8 +2,9 @@
  * Creates a new address record under one account. The method writes the account identifier into a
  * fixed path template, builds a POST request on the connection's base URI with the caller's
  * content as the body, and hands it to the inherited doRequest. The result comes back through the
- * completion callback. Static fields hold the only shared state: a compiled placeholder pattern
- * and a query format used by every call.
+ * completion callback. When the caller makes an auto-correct choice, the matching form field is
+ * sent in front of that content. Static fields hold the only shared state: a compiled placeholder
+ * pattern, a query format and a form field name used by every call.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -18,7 +19,11 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsAddressesjsonByAccountSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsAddressesjsonByAccountSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -29,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -52,6 +58,11 @@
    * The same query-parameter format is applied to every request from this class.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Form field that tells the service whether it may correct the address. It is plain ASCII and
+   * needs no escaping in a form-urlencoded body.
+   */
+  private static final String AUTO_CORRECT_ADDRESS_FIELD = "AutoCorrectAddress";
 
   /**
    * Create a new Address.
@@ -63,6 +74,7 @@
   public void create20100401AccountsAddressesjsonByAccountSid(@Config RestConfiguration config,
                                                               @Connection RestConnection connection,
                                                               @DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that will be responsible for the new Address resource.") String accountSid,
+                                                              @Optional @DisplayName("Auto Correct Address") @Summary("Whether the service may correct the new address. Leave empty to send no choice. Do not set this when the content already has an AutoCorrectAddress field.") Boolean autoCorrectAddress,
                                                               @Content(primary = true) @TypeResolver(Create20100401AccountsAddressesjsonByAccountSidInputMetadataResolver.class) TypedValue<InputStream> AccountsAddressesContent,
                                                               @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -82,10 +94,33 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/x-www-form-urlencoded")
         .addHeader("accept", "application/json")
-        .setBody(AccountsAddressesContent, overrides.getStreamingType());
+        .setBody(withAutoCorrectChoice(AccountsAddressesContent, autoCorrectAddress), overrides.getStreamingType());
 
     // The response arrives through callback as an InputStream with HttpResponseAttributes. The
     // timeout passed is the per-call override, converted to milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Puts the auto-correct choice in front of the caller's form content. The content is returned
+   * untouched when no choice was made, or when it has no value for the choice to apply to.
+   */
+  private static TypedValue<InputStream> withAutoCorrectChoice(TypedValue<InputStream> content, Boolean autoCorrectAddress) {
+    if (autoCorrectAddress == null || content.getValue() == null) {
+      return content;
+    }
+
+    // Leading with the field keeps it clear of whatever the content ends in, such as a line break.
+    // The ampersand separates it from the caller's first field.
+    byte[] field = (AUTO_CORRECT_ADDRESS_FIELD + "=" + autoCorrectAddress + "&").getBytes(StandardCharsets.US_ASCII);
+    InputStream body = new SequenceInputStream(new ByteArrayInputStream(field), content.getValue());
+
+    // A known length has to grow by the bytes put in front. An unknown length stays unknown.
+    OptionalLong length = content.getByteLength();
+    if (length.isPresent()) {
+      length = OptionalLong.of(length.getAsLong() + field.length);
+    }
+
+    return new TypedValue<>(body, content.getDataType(), length);
+  }
 }
